The picture-guessing game has no way to hold the clock. If a player takes a call or switches apps in single-player, the countdown keeps running in the background, and the picture stays on screen the whole time. The only way to stop the timer is to tear the view down, and the game cannot be continued after that. The view needs a pause and resume the host screen can call from its lifecycle. While paused, the clock should be frozen without losing or gaining part of a second, the question should be hidden and touches ignored. Multiplayer keeps its shared clock.

Today the countdown is a single `Runnable`, `mCounterTick`, posted on a main-looper `Handler`. It is first posted from `startGame` in single-player, or from the "startgame" message in multiplayer. Each run calls `invalidate`, decrements `m_ansCounter` and re-posts itself after 1000 ms until the counter reaches -3. The only public way to stop it is `destroy`, which calls `mHandler.removeCallbacks(mCounterTick)` and nothing else.

Once `destroy` has run, nothing can restart the clock. `startGame` guards its first post with `if(!m_isStart)`. After a game has begun, `m_isStart` is already true, so a later `startGame` call only clears `m_isLoading`. The view would then be stuck on a question whose time bar never moves. The host activity therefore has two options when it goes to the background: let the clock run, or kill it for good. The game needs a proper hold.

I want two public methods, `pause` and `resume`, that the activity can call from its own lifecycle. `isPaused` is there for the activity to query. Pausing removes the pending tick and sets a flag. Resuming clears the flag and posts the tick again. The flag also has to reach drawing and touch handling. Otherwise a paused player could still tap the hint or skip buttons, or study the picture with the clock stopped, which turns pause into a way to cheat.

The awkward part is the partial second. If pause just removes the callback and resume posts it again with a full 1000 ms, every pause gives the player back up to a second. Repeated pausing would stretch the game. Resuming with no delay takes time away instead. I want the leftover of the running second kept exactly. To do that the view has to know when the pending tick is due. The code already relies on `Handler.postDelayed`, which counts in uptime, so I record `SystemClock.uptimeMillis() + delay` whenever a tick is scheduled. That is the only new import.

To keep that due time correct, every place that posts `mCounterTick` has to record it. There are three: the single-player first post in `startGame`, the "startgame" branch of `onUpdateMessage`, and the re-post at the end of the tick itself, which uses `this`. I route all three through one private `scheduleTick(long delayMs)` that sets `m_tickDueAt` and posts. Multiplayer never pauses, so updating the "startgame" branch is not strictly needed. Doing it anyway keeps one rule: the stored due time always matches the pending tick. Behaviour stays the same, because the helper posts the same runnable with the same 1000 ms delay.

In `pause` I compute `m_tickDueAt - SystemClock.uptimeMillis()` and clamp it to 0..1000 before storing it as `m_pausedRemain`. The clamp covers a tick that is due but has not yet run. `resume` then calls `scheduleTick(m_pausedRemain)`. Example: the counter is 40 and the last tick was posted 600 ms ago. Under the present code `destroy` removes the tick, the counter stays at 40 and never moves again. With the new code `pause` stores 400. After resume the tick fires 400 ms later and the counter goes to 39, so the second in progress took 1000 ms of unpaused play time.

Then the guards. `pause` does nothing in multiplayer, because the other clients' clocks and the host's messages keep going, and a local hold would only put this player out of step. It also does nothing before `m_isStart`, because no tick exists yet, and nothing when already paused, so a second call cannot overwrite the saved remainder. It must also refuse at `m_ansCounter <= -3`. At that point the tick has already stopped re-posting itself and `onEndGame` has fired. A resume there would post the tick again, take the counter to -4 and call `onEndGame` a second time. `resume` simply returns unless the flag is set, so calling it unpaired is harmless.

Pausing during the time-up stretch, when the counter is -1 or -2, is allowed on purpose. Otherwise the game would finish and report its score while the activity is in the background. Held there, the last ticks run after resume and `onEndGame` arrives when the player is looking.

For touches, the early return in `onTouchEvent` gains `m_isPaused` next to `!m_isStart`, `m_isLoading` and `m_ansCounter <= 0`. `pause` also resets `m_clickBtnInx` to -1. A button held when the pause arrives therefore does not stay drawn in its pressed look, and no later up event can fire it, since touches are refused anyway until resume.

For drawing, `onDraw` currently picks among three screens: not started, counter negative, and the question. I add a paused branch after the time-up branch and before the question. A pause during time-up therefore still shows the score panel, which gives nothing away. The paused screen keeps the question number in the same spot as the question screen. It fills the picture panel with black like the time-up and question screens and shows a paused caption plus the seconds left, so the player knows what they come back to. The picture, the hint text, the answer slots and the three buttons are not drawn. At a counter of exactly 0 it shows 0 seconds. The doc comment on `onDraw` says three screens, so I rewrite it to describe four.

`init` resets per-game state, so it must also clear `m_isPaused` and `m_pausedRemain`. Otherwise a game restarted after a pause would begin with touches blocked and the paused overlay up. I leave `destroy` alone. It still removes the tick, and a paused view has no tick pending anyway.

One interaction to keep in mind: in single-player `startGame` is called once per loaded page. If an image finishes loading while paused, that call clears `m_isLoading` and, since `m_isStart` is already true, posts nothing. The clock stays held, and the paused overlay keeps hiding the new picture until resume. `checkAns` and `usePoint` are unchanged. The keyboard and point dialogs belong to the activity, and the activity will probably only pause the view when it leaves the foreground.

A test should pin down several things. Pausing mid-second and resuming leaves the counter unchanged during the pause, and the next decrement comes after the remainder rather than a full second. Touches return false while paused. `pause` in multiplayer leaves the tick running. `pause` before start is a no-op. After the counter reaches -3, a pause and resume pair produces no second `onEndGame`. Calling `init` after a pause leaves the view unpaused.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -82,6 +83,17 @@
      */
     private boolean         m_isLoading     = false;
     private boolean         m_isCorrect     = false;
+    /**
+     * Set by pause in single-player while the countdown is held. The tick is removed, onDraw
+     * hides the question and touches are ignored until resume.
+     */
+    private boolean         m_isPaused      = false;
+    /**
+     * Uptime in ms at which the pending tick is due, and the part of that second still left when
+     * the game was paused, so resume neither gives nor takes away time.
+     */
+    private long            m_tickDueAt     = 0;
+    private long            m_pausedRemain  = 0;
     private int             m_page_index    = 0;
     /**
      * init sets this to -1, so the first skipGame raises it to 0 and onDraw shows question number
@@ -184,6 +196,8 @@
         m_page_count = -1;
         m_page_index    = 0;
         m_moreHint   = 0;
+        m_isPaused   = false;
+        m_pausedRemain = 0;
 
         if(!m_isMulti) {
             skipGame(false);
@@ -195,6 +209,38 @@
      */
     public void destroy() {
         mHandler.removeCallbacks(mCounterTick);
+    }
+
+    /**
+     * Holds the countdown in single-player, for example while the activity is in the background.
+     * The part of the current second already used is kept, so resume continues from the same
+     * point. Multiplayer ignores it because the other players' clocks keep running. Does nothing
+     * before the start, after the final tick or when already paused.
+     */
+    public void pause() {
+        if(m_isMulti || !m_isStart || m_isPaused || m_ansCounter <= -3) return;
+
+        mHandler.removeCallbacks(mCounterTick);
+        m_pausedRemain = Math.max(0, Math.min(1000, m_tickDueAt - SystemClock.uptimeMillis()));
+        m_isPaused = true;
+        m_clickBtnInx = -1;
+        invalidate();
+    }
+
+    /**
+     * Continues a countdown held by pause, scheduling the next tick after the remainder of the
+     * second that was running. Does nothing when not paused.
+     */
+    public void resume() {
+        if(!m_isPaused) return;
+
+        m_isPaused = false;
+        scheduleTick(m_pausedRemain);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return m_isPaused;
     }
 
     public void startGame() {
@@ -213,7 +259,7 @@
             if(!m_isStart) {
                 m_isStart = true;
                 m_ansCounter = MAX_TIMECOUNTER;
-                mHandler.postDelayed(mCounterTick, 1000);
+                scheduleTick(1000);
             }
             m_isLoading = false;
         }
@@ -373,7 +419,7 @@
             // Starts the countdown once per game, mirroring the single-player branch of startGame.
             if(!m_isStart) {
                 m_ansCounter = MAX_TIMECOUNTER;
-                mHandler.postDelayed(mCounterTick, 1000);
+                scheduleTick(1000);
                 m_isStart = true;
             }
             // Clears loading for every page after the first, letting the new picture show.
@@ -403,7 +449,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here means the view does not take the gesture at all.
-        if(!m_isStart || m_isLoading || m_ansCounter <= 0) return false;
+        if(!m_isStart || m_isPaused || m_isLoading || m_ansCounter <= 0) return false;
 
         final float x = event.getX();
         final float y = event.getY();
@@ -789,10 +835,11 @@
     private float m_h = 0;
 
     /**
-     * Chooses one of three screens. Before the start it shows a dimmed overlay with a loading
+     * Chooses one of four screens. Before the start it shows a dimmed overlay with a loading
      * message. While m_ansCounter is negative (-1 or -2 before the tick ends the game) it shows
-     * the time-up panel with the score. Otherwise it shows the question. At exactly 0 the question
-     * is still drawn, but touches are blocked.
+     * the time-up panel with the score, even when paused. Otherwise, while paused, it shows the
+     * question number and the seconds left over a black panel. Otherwise it shows the question.
+     * At exactly 0 the question is still drawn, but touches are blocked.
      */
     public void onDraw(Canvas canvas) {
         final float density = getResources().getDisplayMetrics().density;
@@ -816,6 +863,22 @@
 
             drawTextAlign(canvas, "" + m_score, 0xffd3c67e, 48, 0.5f * w, 0.4f * m_h, 0);
             drawTextAlign(canvas, "คะแนนของคุณ", 0xffd3c67e, 24, 0.5f * w, 0.7f * m_h, 0);
+
+            canvas.restore();
+
+        } else if(m_isPaused) {
+            // The picture, hint text, answer slots and buttons are hidden so the pause cannot be
+            // used to study the question while the clock is held.
+            drawTextAlign(canvas, "ข้อ " + (m_page_count + 1), 0xffd3c67e, 32, 0.5f * w, 45f * density, 0);
+
+            canvas.save();
+            canvas.translate(m_x, m_y);
+
+            m_fillPaint.setColor(0xff000000);
+            canvas.drawRect(0, 0, m_w, m_h, m_fillPaint);
+
+            drawTextAlign(canvas, "หยุดชั่วคราว", 0xffd3c67e, 32, 0.5f * w, 0.3f * m_h, 0);
+            drawTextAlign(canvas, "เหลือเวลา " + m_ansCounter + " วินาที", 0xffd3c67e, 24, 0.5f * w, 0.6f * m_h, 0);
 
             canvas.restore();
 
@@ -914,6 +977,15 @@
      * state are used.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the next countdown tick after delayMs and remembers when it is due, so pause can tell
+     * how much of the current second is left.
+     */
+    private void scheduleTick(long delayMs) {
+        m_tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mCounterTick, delayMs);
+    }
     /**
      * Each tick redraws and takes one second off. Going from 0 to -3 takes three more ticks,
      * keeping the time-up screen up until the game ends. At -3 the tick stops rescheduling itself.
@@ -941,7 +1013,7 @@
                 }
 
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
